`QiniuHelper.upload` only accepts the path of a local file. An app that already holds the content in memory, such as a cropped and compressed image, has to write a temporary file, upload it and delete it again. Please let callers upload a `ByteArray` directly through `upload`, stating the file extension themselves, with the same optional key, width, height and progress callback as today. The result, the failures and the cancellation behaviour should match the path upload. Existing calls that pass a path must keep working and produce the same keys.

Today `upload` is tied to a path in two ways. It passes `filePath` to `uploadManager.put`, and it derives the end of the stored key from `FileUtils.getFileExtension(filePath)`. The default key depends on a file as well, because `getKey` hashes the file behind the path. A caller that holds only bytes therefore has no way in, and has to create a file merely to have a path to pass.

The rest of the function has nothing to do with files. The cancellation flag, the rejection of a bad prefix with "上传前缀配置错误", and the completion handler that resumes with `prefix + key` or fails with `info.toString()` apply to any source. The SDK's `UploadManager` also offers a `put` for a byte array with the same remaining arguments, so only the source, the extension and the default key have to differ.

I could write a second `upload` by copying the body, but then the cancellation and error handling would exist twice and could drift apart. Writing the bytes to a temporary file inside the helper would only move the awkward step, and would add cleanup on failure and cancellation. Instead I move the shared part into a private `awaitUpload`, which takes the prefix, the progress callback and a `start` lambda. Each public overload only builds its key and calls the matching `put` with the handler and options it receives.

The new overload takes `data` first and `extension` second. Because the first parameter is a `ByteArray` rather than a `String`, no existing call with a path can resolve to it, and the signature of the path version stays as it is, with `progressCallback` still last. The extension is required, since bytes carry no name and guessing a format from the content would be a different feature. The only use I know of elsewhere in the program is `QiniuHelper.init()` in `BaseApplication`, which this does not touch.

Take a path ending in `photo.png` with the key `avatar`. At present the key sent is the result of `spliceWidthHeight` on `avatar`, followed by `.png`, and the call resumes with the prefix plus the key reported back. The new code builds the same string and resumes in the same way. Passing a `ByteArray` to `upload` does not compile today; with the extension `png` and the key `avatar`, it will send that same key. A prefix that the check rejects fails with the same message for both sources, before any `put` starts, because `start` is called only after the check.

Some inputs need care. The dot is added by the helper, so `.png` as the extension would give two dots in a row; the KDoc therefore says to leave the dot out. The SDK probably reads the array while the upload is running, so the KDoc also asks callers not to modify it before the call returns. I do not add a special case for an empty array: if the SDK reports it as a failure, it reaches the caller through the existing `info.isOK` branch like any other failure.

The default key for bytes should follow the same recipe as the one for files: a random UUID, an MD5 in hex and the current milliseconds. `EncryptUtils` comes from the utility library that already provides `FileUtils`, so an overload of `getKey` can hash the array without a new dependency. The comment at the top of the file mentions only a local file, so it has to mention in-memory bytes too.

Tests should pin down that both overloads send the same key for the same explicit key, size and extension, and that a rejected prefix fails with the existing message without starting an upload. They should also check that cancelling the coroutine makes the cancellation signal return true for either source. Two uploads of the same bytes without an explicit key should get different keys.

@@ -1,14 +1,17 @@
 /*
- * Uploads a local file to Qiniu as a suspending call that resumes with prefix plus the stored key.
+ * Uploads a local file or in-memory bytes to Qiniu as a suspending call that resumes with prefix
+ * plus the stored key.
  * The key gains the width, the height and the file extension, and coroutine cancellation reaches
  * the SDK through a polled flag.
  */
 package com.pelvatro.base.util
 
+import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.pelvatro.base.text.spliceWidthHeight
 import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -33,6 +36,34 @@
         width: Int = 0,
         height: Int = 0,
         progressCallback: UpProgressHandler? = null,
+    ) = awaitUpload(prefix, progressCallback) { onComplete, options ->
+        val fullKey = key.spliceWidthHeight(width, height) + "." + FileUtils.getFileExtension(filePath)
+        uploadManager.put(filePath, fullKey, token, onComplete, options)
+    }
+
+    /**
+     * Uploads [data] without a local file. [extension] is given without the dot, and [data] must
+     * not be modified until the call returns.
+     */
+    suspend fun upload(
+        data: ByteArray,
+        extension: String,
+        prefix: String,
+        token: String,
+        key: String = getKey(data),
+        width: Int = 0,
+        height: Int = 0,
+        progressCallback: UpProgressHandler? = null,
+    ) = awaitUpload(prefix, progressCallback) { onComplete, options ->
+        val fullKey = key.spliceWidthHeight(width, height) + "." + extension
+        uploadManager.put(data, fullKey, token, onComplete, options)
+    }
+
+    /** Checks the prefix, runs [start] and suspends until the SDK reports the result. */
+    private suspend fun awaitUpload(
+        prefix: String,
+        progressCallback: UpProgressHandler?,
+        start: (UpCompletionHandler, UploadOptions) -> Unit,
     ) = suspendCancellableCoroutine<String> {
         // Set by invokeOnCancellation and read by the SDK's cancellation signal to stop the
         // upload.
@@ -43,11 +74,8 @@
             it.resumeWithException(Throwable("上传前缀配置错误"))
             return@suspendCancellableCoroutine
         }
-        uploadManager.put(
-            filePath,
-            key.spliceWidthHeight(width, height) + "." + FileUtils.getFileExtension(filePath),
-            token,
-            { key, info, _ ->
+        start(
+            UpCompletionHandler { key, info, _ ->
                 if (info.isOK) it.resume(prefix + key)
                 else it.resumeWithException(Throwable(info.toString()))
             },
@@ -68,5 +96,9 @@
     private fun getKey(filePath: String) =
         UUID.randomUUID().toString() + FileUtils.getFileMD5ToString(filePath) + System.currentTimeMillis()
 
+    /** Default key for in-memory bytes, built like the one for files from the MD5 hex of [data]. */
+    private fun getKey(data: ByteArray) =
+        UUID.randomUUID().toString() + EncryptUtils.encryptMD5ToString(data) + System.currentTimeMillis()
+
     fun init() {}
 }
